After a work mode request returns without an error, the switch in the folder row stays disabled until a work mode change is reported or the row is attached again. If the request changes nothing, no report need come, and the user is left with a greyed switch showing a state that is not real. Meanwhile a tap on the row can still send an opposite request. The switch should become usable again within a few seconds of the call returning and show the actual state, row taps should do nothing while a request is unresolved, and late results must not disturb a newer request.

The row treats a request as a short conversation: onCheckedChanged disables the switch, a callable runs on the IO scheduler, and one of two callbacks runs on the main thread. The error path is complete, because executeException enables the switch and puts it back to mIsWorkModeOn. The success path is not. switchSuccess only re-reads the quiet mode state into mIsWorkModeOn, and its own comment says that the switch stays disabled until onWorkModeChange or the next attach.

That rests on the idea that a call which returns normally is always followed by a change report. Nothing in the code guarantees it. The callable emits a constant 0, so the success callback learns only that no exception was thrown. On Android, turning quiet mode off can depend on the user confirming a credential, and a declined confirmation probably leaves the state untouched and produces no report at all.

Take work mode off, so mIsWorkModeOn is false, and let the user tap the row. The button goes to checked, onCheckedChanged receives true, and quiet mode false is requested. Suppose the call returns and quiet mode is still on. Today switchSuccess stores false again, the button keeps showing checked, and it remains disabled. Another row tap calls setChecked with the inverse of false, which is true, the value the button already has, so that probably does nothing either. The row is stuck until it is attached again or some change is reported.

There is a second gap in the same window. Suppose the call does take effect and switchSuccess reads the new state, so mIsWorkModeOn becomes true while the switch is still disabled. onClick never looks at whether the switch is disabled. A row tap now calls setChecked(false), which differs from mIsWorkModeOn, so onCheckedChanged would go on to send the opposite request before the first one has been reported. The disabled look then promises something that the row does not honour.

Both gaps come from the lack of any notion of an unresolved request. The disabled flag on the button is the only trace of it, and nobody owns the job of ending it. I want one explicit pending request and one method that ends it, used by every path that brings the switch back to rest.

The simplest alternative is to enable the switch straight away in switchSuccess and set it to the state just read. I decide against it because the change report for that request may still be on its way. If the user quickly toggles again, the report for the first request would land in the middle of the second and flip the switch back for a moment. Waiting for onWorkModeChange is the right normal course; what is missing is a limit on the wait.

So when the call returns, I start a timer of 3000 milliseconds on the main thread scheduler. If a report arrives first, it settles the switch as it does now. If not, the timer reads the real state and settles on that. In the first example the button shows checked and disabled for three seconds after the call returns, then settleSwitch(false) enables it and clears the check, and the next tap starts a fresh request.

I count from the return of the call rather than from the tap. A slow call is still making progress, and reading the state halfway through would show a value that is about to change. Three seconds is a judgement: long enough for an ordinary report to win, short enough that a declined request does not look broken. If the user is slower than that with a confirmation, the switch goes back to off and a later report through onWorkModeChange still turns it on.

Results can also arrive out of order. A change report may reach the view before the callable's result is delivered, and since the report enables the switch, a second request can begin before the first result comes in. A plain boolean would let the first result act on the second request: an error from the old call would revert the new one. I therefore give each request a number and let each callback act only when its number is the pending one. With request 1 settled by a report and request 2 pending, a late failure of request 1 compares 1 with 2 and is dropped.

The same number check means that I do not have to cancel the timer when a report wins. It fires, finds that its request is no longer pending, and does nothing. Clearing mDisposables on every report would be worse, because it could also dispose a call still running on the IO thread, and a report should not interfere with that. The timer does go into mDisposables, so the existing clear on detach covers it.

While a request is pending I leave mIsWorkModeOn at its value from before the request, instead of refreshing it when the call returns. It then keeps a single meaning, the last settled state, and the error path can still revert to it. The order inside the settling method matters: the pending number is cleared and the field is assigned before setChecked, so the listener sees an equal value and returns early. That is the order onWorkModeChange already uses for the field.

Attaching becomes another user of the same method. Callbacks dropped on detach never report back, so a request could otherwise stay pending for good and make onClick ignore every tap. Settling on the real state in onAttachedToWindow resets that along with the switch, and it still sends no request. The initial read in onFinishInflate takes the same small helper for the state, so the inversion of quiet mode is written once; there the listener is still attached after the first setChecked.

For callers, onWorkModeChange keeps its signature and its effect: it takes the reported value as true, enables the switch and shows it. I do not try to tell whose request a report belongs to, so one caused by something else still ends the wait, as it does today. The visible differences are that the switch recovers by itself and that row taps are ignored while a request is unresolved.

Tests should replace the IO and main schedulers with controllable ones and advance virtual time. The main case is a call that returns with the state unchanged: the switch is still disabled just short of 3000 milliseconds and is enabled and unchecked afterwards. Others worth pinning down are a report before the timeout followed by a timer that has no effect, a row tap during the wait that sends no second request, a late error from an older request that leaves a newer one alone, and a detach and attach during the wait that leaves the row responsive.

@@ -1,9 +1,11 @@
 /*
  * A row holding a switch that turns work mode on or off, where checked means no profile is in
  * quiet mode. Tapping the row or the switch changes the checked state. onCheckedChanged then
- * disables the switch and requests quiet mode on an IO thread. Back on the main thread it either
- * re-reads the real state or, on error, re-enables and reverts the switch. Pending requests live
- * in mDisposables and are cleared on detach, and each attach resyncs the switch from the user
+ * disables the switch and requests quiet mode on an IO thread. The request stays pending until
+ * onWorkModeChange reports a change, the call fails, or SETTLE_TIMEOUT_MS passes after the call
+ * returns. Each of these re-enables the switch and shows the settled state, and row taps are
+ * ignored until then. Running calls and timeouts live in mDisposables and are cleared on detach,
+ * and each attach settles whatever was pending and resyncs the switch from the user
  * manager. Showing or hiding the row goes through setVisibility(int, boolean), which needs a
  * FolderCling that allows the switch.
  */
@@ -28,11 +30,30 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 public class WorkSwitchLinearLayout extends LinearLayout implements
         CompoundButton.OnCheckedChangeListener, View.OnClickListener {
 
     /**
-     * Holds pending quiet-mode subscriptions so their callbacks can be dropped when the view
+     * How long to wait for onWorkModeChange after a quiet-mode call has returned. When it runs
+     * out, the switch is settled on the real state.
+     */
+    private static final long SETTLE_TIMEOUT_MS = 3000;
+    private static final int NO_REQUEST = 0;
+
+    /**
+     * Number of the newest request. Callbacks carry the number of their own request, so that late
+     * ones can be told apart from the pending one.
+     */
+    private int mLastRequestId = NO_REQUEST;
+    /**
+     * The request whose outcome is still open, or NO_REQUEST. Meanwhile mIsWorkModeOn keeps the
+     * state from before that request.
+     */
+    private int mPendingRequestId = NO_REQUEST;
+    /**
+     * Holds quiet-mode and timeout subscriptions so their callbacks can be dropped when the view
      * leaves the window.
      */
     private CompositeDisposable mDisposables = new CompositeDisposable();
@@ -58,7 +79,7 @@
         mSwitchButton = (WorkModeSlidingButton) findViewById(R.id.switch_button);
         mWorkSwitchManager = new FolderBottomViewAnimManager(this);
 
-        boolean modeOn = !UserManagerCompat.getInstance(getContext()).isAnyProfileQuietModeEnabled();
+        boolean modeOn = readWorkModeOn();
         mIsWorkModeOn = modeOn;
         mSwitchButton.setChecked(modeOn);
         // The listener is attached after the initial setChecked, so inflating never issues a
@@ -71,12 +92,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Requests cleared on detach never settle, so the switch is synced to the real state.
-        mIsWorkModeOn = !UserManagerCompat.getInstance(getContext()).isAnyProfileQuietModeEnabled();
-        mSwitchButton.setCheckedEnabled(true);
-        // The value equals mIsWorkModeOn, so onCheckedChanged returns early and no request is
-        // sent.
-        mSwitchButton.setChecked(mIsWorkModeOn);
+        // Requests cleared on detach never report back, so whatever was pending is settled here
+        // on the real state.
+        settleSwitch(readWorkModeOn());
     }
 
     @Override
@@ -108,6 +126,10 @@
 
     @Override
     public void onClick(View v) {
+        // The switch is disabled while a request is pending, and the row has to follow it.
+        if (mPendingRequestId != NO_REQUEST) {
+            return;
+        }
         // Flips from the stored state rather than the button's current state, and the request
         // itself is made in onCheckedChanged.
         mSwitchButton.setChecked(!mIsWorkModeOn);
@@ -115,11 +137,12 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Skips resets that only restore the known state, such as those in executeException,
-        // onWorkModeChange and onAttachedToWindow.
+        // Skips resets that only restore the known state, such as the one in settleSwitch.
         if (isChecked == mIsWorkModeOn) {
             return;
         }
+        final int requestId = ++mLastRequestId;
+        mPendingRequestId = requestId;
         mSwitchButton.setCheckedEnabled(false);
 
         // Quiet mode is the inverse of the switch: checking it requests quiet mode false. The call
@@ -128,8 +151,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        status -> switchSuccess(),
-                        error -> executeException());
+                        status -> switchSuccess(requestId),
+                        error -> executeException(requestId));
 
         mDisposables.add(d);
     }
@@ -141,24 +164,55 @@
         return 0;
     }
 
-    private void switchSuccess(){
-        // Reads the actual state back instead of trusting isChecked. The switch stays disabled
-        // here until onWorkModeChange or the next attach enables it.
-        mIsWorkModeOn = !UserManagerCompat.getInstance(getContext()).isAnyProfileQuietModeEnabled();
-    }
-
-    private void executeException() {
-        // Re-enables the switch and reverts it to the last known state. Because that equals
-        // mIsWorkModeOn, the setChecked echo causes no new request.
-        mSwitchButton.setCheckedEnabled(true);
-        mSwitchButton.setChecked(mIsWorkModeOn);
+    private void switchSuccess(int requestId) {
+        // onWorkModeChange may have settled this request before the call returned.
+        if (requestId != mPendingRequestId) {
+            return;
+        }
+        // A normal return does not prove that quiet mode changed, and without a change there may
+        // be no report. The switch stays disabled for the report, but only for a limited time.
+        Disposable d = Observable.timer(SETTLE_TIMEOUT_MS, TimeUnit.MILLISECONDS,
+                AndroidSchedulers.mainThread())
+                .subscribe(tick -> settleTimeout(requestId));
+
+        mDisposables.add(d);
+    }
+
+    private void settleTimeout(int requestId) {
+        // The timer is not cancelled when a report wins, so it may belong to a settled request.
+        if (requestId != mPendingRequestId) {
+            return;
+        }
+        // Reads the actual state back instead of trusting the requested one.
+        settleSwitch(readWorkModeOn());
+    }
+
+    private void executeException(int requestId) {
+        // A late failure must not revert a newer request.
+        if (requestId != mPendingRequestId) {
+            return;
+        }
+        // Reverts the switch to the state from before the request.
+        settleSwitch(mIsWorkModeOn);
     }
 
     public void onWorkModeChange(boolean workModeOn) {
+        settleSwitch(workModeOn);
+    }
+
+    /**
+     * Ends the pending request, if any, and shows the given state on an enabled switch.
+     */
+    private void settleSwitch(boolean workModeOn) {
+        mPendingRequestId = NO_REQUEST;
         // The field is updated before setChecked, so the resulting callback is ignored as an echo.
         mIsWorkModeOn = workModeOn;
         mSwitchButton.setCheckedEnabled(true);
         mSwitchButton.setChecked(workModeOn);
+    }
+
+    private boolean readWorkModeOn() {
+        return !UserManagerCompat.getInstance(getContext()).isAnyProfileQuietModeEnabled();
     }
 
     private void setSwitchItemViewAccessibility() {
